The invoke method of this pager lambda is hard to check. It copies every capture into a local before the call, and several locals carry names that contradict what they hold: a PagerModel is called fillMaxSize, for example. It also sets up a vertical orientation that the pager call never receives, which suggests a setting that has no effect. Rework the method so a reader can match each captured field to its argument position at a glance, and state the misleading field names where the fields are declared. Field names, argument order and flag handling must stay as they are.

The job of invoke is small: take the captured fields, recompute two flag words, and hand everything to the pager function in a fixed order. The present body hides that behind sixteen locals, one for every capture and one for the orientation, followed by a single very long call. To learn which field lands in which position I have to find the name in the call, go back up to the local, and read the field from its right-hand side. With sixteen arguments that is slow, and a swapped pair would be easy to miss.

The local names make it worse, because they form a second vocabulary that disagrees with the first. The PagerModel comes from flingBehavior and is held in a local called fillMaxSize, which reads like a layout option. The callback field becomes onPreloadImage, and scope becomes density. The odd one out is orientation: it is assigned Orientation.Vertical and then never read, since the call has no such argument. Someone who wants to change the pager's direction would naturally start there, and changing that value would do nothing.

I want the call itself to be the mapping. If each argument stands on its own line as a direct field read, position and field can be compared in one pass, and the extra names disappear. The other obvious route is to keep the locals and give them better names, but that leaves two lists to keep in step and still needs the jump between them. Renaming the public fields would be the cleanest reading of all, yet they are set from outside before invoke runs, so code elsewhere probably relies on those names. They stay, and so does their declaration order.

Since the field names have to stay, the warning about them belongs nearer to whoever assigns them. Today it sits inside invoke, where a person setting the fields has little reason to look. I put a short remark beside state, which holds the Modifier, and mention flingBehavior there too, because it holds the PagerModel and sits close to defaultFlingBehavior, which is easy to confuse with it. The class comment gains the general rule that position is decided by the call and not by names or declaration order.

The flags need care, because the two are treated differently on purpose. With changed at 6 and changed2 at 0, the present code passes 7 and 0 to updateChangedFlags, and the new code does exactly the same: only the first word gets its lowest bit set. The results move from iIntValue and iIntValue2 to recomputedChanged and recomputedChanged2, so the final two arguments say what they are. The existing comments on the bit remain true and stay.

For the captures, take enabled as true and offset as 0.5f. Now they travel through locals of the same names and arrive as the fifth and seventh arguments; afterwards they are read straight from the fields and arrive in the same places. Each local has the same declared type as its field, so the argument types seen by the compiler do not move and the same overload is chosen. The fields are now read after the flag words are computed instead of before. That matters only if something reassigns a field during that computation, and nothing in this method does. The cast of arg2 and the returned Unit are untouched, and so is the cast of arg1 to Composer.

Once the orientation local is gone, its import has no remaining purpose and goes as well. A useful test would give each capture a distinguishable value and pin down all sixteen positions at the pager function, with special attention to flingBehavior in second place and defaultFlingBehavior in ninth. It should also use an even value for both flag words, so that a bit wrongly added to the second one shows up. Intercepting a static function probably needs some support in the test setup, which still has to be checked.

@@ -2,10 +2,11 @@
  * Re-invokes a pager composable with the arguments captured in its fields, using the Compose shape
  * of a function that takes a Composer and an Int. The fields are public and set before invoke.
  * changed and changed2 carry the caller's change flags, which are recomputed on each call.
+ * Neither the field names nor their declaration order tell the argument position. The call in
+ * invoke is the one place that maps each field to its position.
  */
 package unnamed;
 
-import androidx.compose.foundation.gestures.Orientation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +22,7 @@
     public ComposableLambda content;
     public boolean enabled;
     public int changed;
+    // Despite their names, state holds the Modifier and flingBehavior holds the PagerModel.
     public Modifier state;
     public androidx.compose.foundation.c flingConfig;
     public PagerFling defaultFlingBehavior;
@@ -34,32 +36,30 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         ((Integer) arg2).intValue();
-        // Field names do not match argument positions. state supplies the Modifier and
-        // flingBehavior supplies the PagerModel, which are passed first and second.
-        Modifier modifier2 = this.state;
-        PagerModel fillMaxSize = this.flingBehavior;
-        ScreenDensity density = this.scope;
-        Orientation orientation = Orientation.Vertical;
-        androidx.compose.foundation.gestures.snapping.a snapping = this.snapping;
-        boolean enabled = this.enabled;
-        androidx.compose.foundation.c flingConfig = this.flingConfig;
-        float offset = this.offset;
-        MiscHelpers miscHelpers = this.helpers;
-        PagerFling defaultFlingBehavior = this.defaultFlingBehavior;
-        Function1 onPreloadImage = this.callback;
-        PageContentOption pageContent = this.pageContent;
-        PagerSettings pagerSettings = this.pagerSettings;
-        ComposableLambda content = this.content;
-        int changed = this.changed;
-        int changed2 = this.changed2;
         Composer composer = (Composer) arg1;
         // OR-ing with 1 sets the lowest bit before updateChangedFlags, so changed 6 becomes 7.
         // changed2 goes through updateChangedFlags without that bit being added.
-        int iIntValue = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int iIntValue2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-        // The remaining captures follow in a fixed order. The Composer from arg1 and the two
+        int recomputedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int recomputedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // The captures go first, in a fixed order. The Composer from arg1 and the two
         // recomputed flag words come last.
-        androidx.compose.foundation.pager.b.a(modifier2, fillMaxSize, density, snapping, enabled, flingConfig, offset, miscHelpers, defaultFlingBehavior, onPreloadImage, pageContent, pagerSettings, content, composer, iIntValue, iIntValue2);
+        androidx.compose.foundation.pager.b.a(
+                this.state,
+                this.flingBehavior,
+                this.scope,
+                this.snapping,
+                this.enabled,
+                this.flingConfig,
+                this.offset,
+                this.helpers,
+                this.defaultFlingBehavior,
+                this.callback,
+                this.pageContent,
+                this.pagerSettings,
+                this.content,
+                composer,
+                recomputedChanged,
+                recomputedChanged2);
         return Unit.INSTANCE;
     }
 }
